Building a material record request one record at a time is awkward: callers must create the record list themselves and assign it before adding anything. Appending records directly to a request, with null records skipped, would keep caller code short and avoid null-list mistakes.

The request holds a UserId in tId and the records in vRec, an ArrayList of MaterRecordWrap that starts out null. The only ways to fill it are the two-argument constructor, readFrom, or assigning the public field. So a caller that collects records one by one has to create the list, check that it is not null, and add to it by hand. Any caller that forgets and calls vRec.add on a fresh request gets a NullPointerException. The struct is the natural place for this helper, because only it knows the field and its null default.

I want an instance method that appends a single record. It creates the list when vRec is still null and returns the request, so calls can be chained. A second method appends each element of a collection by going through the first one, so the two cannot drift apart. I keep the public field, both constructors, readFrom and writeTo as they are. The wire format does not change, and code that assigns vRec directly keeps working. I considered a varargs constructor, but overloading it next to the existing (UserId, ArrayList) constructor makes calls with a null second argument harder to read. Plain methods avoid that.

Null records are skipped. A null element in the list would probably fail or encode badly when the stream writes the list, and a request builder should not let that slip in. Whether vRec exists matters here. writeTo only checks for a null list, so a null vRec sends nothing for tag 1 while an empty list is still written. So both methods create the list only when a real record arrives. Adding an empty collection, a null collection or a null record to a fresh request leaves vRec null, and tag 1 stays absent exactly as before. The collection method needs an import of java.util.Collection. A test should check that a fresh request gets a one-element list after one addRecord, that null inputs leave vRec null, and that records are added in order to an existing list.

For example, take a new request with tId set and vRec null. Today, writing it emits only tag 0, and adding a record means the caller builds the list first. With the helper, addRecord(r) leaves vRec holding [r], and writeTo emits tag 0 and tag 1 with one element. addRecord(null) on the same fresh request leaves vRec null, and only tag 0 is written.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class PostMaterialRecordReq extends JceStruct implements Cloneable {
     public static UserId cache_tId;
@@ -31,6 +32,32 @@
     public PostMaterialRecordReq(UserId tId, ArrayList<MaterRecordWrap> vRec) {
         this.tId = tId;
         this.vRec = vRec;
+    }
+
+    /**
+     * Appends one record to vRec, creating the list first when it is null. A null record is
+     * ignored, so a request that never receives a real record keeps a null vRec.
+     */
+    public PostMaterialRecordReq addRecord(MaterRecordWrap record) {
+        if (record != null) {
+            if (this.vRec == null) {
+                this.vRec = new ArrayList<>();
+            }
+            this.vRec.add(record);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null record of the given collection, in iteration order, through addRecord.
+     */
+    public PostMaterialRecordReq addRecords(Collection<? extends MaterRecordWrap> records) {
+        if (records != null) {
+            for (MaterRecordWrap record : records) {
+                addRecord(record);
+            }
+        }
+        return this;
     }
 
     public String className() {
